When the unbind screen opens without a usable account, because the "bean" extra is missing, has the wrong type or carries no id, it still offers the unbind action and sends the text "null" as the account id. It should close straight away without reporting success.

The `bean` property uses a safe cast, so a missing extra or one of another type gives null instead of an exception. `onCreate` carries on regardless, and the label is built from `bean?.account`, so it ends in "null". The real trouble is `bean?.id.toString()`: the safe call yields null, and `toString()` on a nullable receiver turns that into the four-character string "null". That string is then passed to `unBindAliPay` as if it were an account id.

I want to settle this once, when the screen opens. `onCreate` can read the id with `bean?.id?.toString()`, which stays null when either the bean or its id is absent, and call `finish()` in that case. Checking in the click handler instead would leave a screen with a meaningless label and a button that can never work. Throwing on the cast would turn a bad extra into a crash, which the safe cast deliberately avoids. I set no result before closing, so Android's default `RESULT_CANCELED` applies and a caller that checks the result code does not mistake this for a completed unbind.

The check has to come after `super.onCreate`, because Android requires that call even when the activity finishes at once. It also has to return before the views are filled and the click listener is set. The listener can then use the checked local value. The retry after the password prompt reads `bean?.id.toString()` again, so I pass on the `id` that `unBindAliPay` already received; the retry then repeats exactly the first request's id. The comment on `bean` describes the "null" behaviour and must change with it.

With no "bean" extra, a tap today calls `unBindAliPay("null")`; afterwards the activity finishes in `onCreate` and no tap is possible. With a bean whose id is 42, both versions pass "42". A test should pin down both cases, plus a bean with a null id if the model allows one, and check that the early close leaves the result at `RESULT_CANCELED`.

@@ -26,12 +26,19 @@
 import kotlinx.android.synthetic.main.activity_un_bind_alipay.*
 
 class UnBindAliPayActivity : BaseActivity() {
-    // The safe cast gives null when the extra is missing or of another type; bean?.id.toString()
-    // then sends the string "null" and the label shows "null".
+    // The safe cast gives null when the extra is missing or of another type; onCreate then closes
+    // the screen, because there is no account to show or unbind.
     val bean by lazy { intent.getSerializableExtra("bean") as? BindedPaysBean.ThirdPaysBean }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val accountId = bean?.id?.toString()
+        if (accountId == null) {
+            // Without an id there is nothing to unbind. No result is set, so the caller gets
+            // RESULT_CANCELED and does not take this for a finished unbind.
+            finish()
+            return
+        }
         tvTitle.text = toText(R.string.Withdraw_ActualWithdrawAmount)
         tvCardType.text = getString(R.string.Withdraw_AlipayAccout) + "      " + bean?.account
         tvNext.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -40,7 +47,7 @@
                     uploadNullPointerException()
                 }
                 showLoading()
-                unBindAliPay(bean?.id.toString())
+                unBindAliPay(accountId)
             }
         })
     }
@@ -58,7 +65,7 @@
                             // The indicator is shown again here because each unBindAliPay call
                             // hides it in its own finally block.
                             showLoading()
-                            unBindAliPay(bean?.id.toString())
+                            unBindAliPay(id)
                         }
                         true
                     } else {
